Every request the SDK sends goes through the host-mapping interceptor, and most Retrofit calls also build a fresh set of common query parameters. Today the interceptor walks the settings' JSON "host_map" object and looks each value up again on every single request. It does this even when the map is empty. Building the common parameters also fetches the same config service twice. This overhead sits on the path of every network call. Mapping and parameter building should cost as little as possible per request. Which URLs are rewritten, and to what, must not change.

The client is built once, lazily, in the synchronized client() method. At that point the "host_map" JSONObject is pulled out of the SDK config and captured by the interceptor lambda. After that, every request runs mapHost(chain.request(), hostMap). That method calls hostMap.keys() to get a fresh iterator, walks the keys in the object's iteration order, and for the first key that prefixes the URL string calls hostMap.optString(from) to fetch the replacement. So on each request the JSON object allocates an iterator, and a matching request pays for a map lookup plus optString's conversion of the stored value to a string. A request that matches nothing still pays for the iterator and the full walk. When the config carries no "host_map" at all, the lambda is installed anyway and does nothing but call mapHost, which returns the request at once.

None of this work changes between requests. The file header already says the host map is read once, when the client is built. The captured JSONObject is not consulted for anything except this per-request scan. I want to turn it into a snapshot at build time: two parallel String arrays holding the keys and their optString values, filled in the same iteration order. The per-request step then becomes a plain indexed loop of startsWith checks over arrays. There is no iterator, no map lookup and no value conversion.

I put the snapshot in a small private static nested class, HostMap. It has a factory, of(JSONObject), and a method, apply(Request), that replaces the old mapHost. A nested class keeps the two arrays together and immutable. Passing two loose arrays into the lambda would work, but it invites them to drift apart.

The factory returns null when the JSON object is null or has length() zero. In that case client() adds no interceptor at all. Today an empty or missing map yields an interceptor that passes the request through unchanged. An OkHttp chain without that interceptor sends exactly the same request, so nothing observable changes. Requests just stop taking an extra hop through the chain.

Order matters because the first prefix match wins. The code comment says keys are tried in the JSON object's iteration order. The factory fills the arrays with the same hostMap.keys() iterator the old loop used, so index order equals that iteration order. I size the arrays with hostMap.length(), which counts the same names the iterator yields. The replacement value is taken with the same optString(from) call the old code made per request, so a non-string value becomes the same string it does today. The only difference is timing. The value is now read when the client is built, not when the request is sent. Since the host map was already captured at that moment and nothing else in the file mutates it, the result is the same. I will adjust the header comment so it says the map is copied at build time.

Here is an example with the comment's own mapping, key "A/" to "B/". For the URL "A/gsdk/event?x=1", the old code iterates the JSON keys, finds "A/" as a prefix and calls optString("A/") to get "B/". It sends "B/gsdk/event?x=1". The new code checks from[0] = "A/", finds the prefix and concatenates to[0] = "B/" with the substring after two characters. It also sends "B/gsdk/event?x=1". For the URL "C/x", both versions find no prefix and send the request unchanged. The new version compares against array entries instead of asking the JSON object for its keys again.

The other per-request cost is in commonParams. It is probably invoked each time a Retrofit request assembles its query. It calls ModuleManager.INSTANCE.getService(IGameSdkConfigService.class) once for sdk_version and again to cast for patch_version. I fetch the service once into a local, placed right where the first lookup happens today, so the order of the other lookups stays put. The cast to GameSdkConfigService still happens at the patch_version line. A registered service of another type therefore still throws ClassCastException at the same point, after sdk_version has been put. The parameter names, values and their LinkedHashMap order stay exactly as they are. Device id, install id, language and location can change at runtime, so I do not cache any of the values themselves.

I rejected two other options. One is to keep the JSONObject and only hoist the null check. That saves nothing on the common path where a map exists. The other is to index the keys by host for constant-time lookup. That would break first-match-wins semantics for overlapping prefixes such as "A/" and "A/gsdk/", whose relative order today decides which wins. A linear scan over a handful of short prefixes is already cheap once the JSON overhead is gone.

The edge cases are a key mapping to an empty value, a key equal to the whole URL, and two keys where one prefixes the other. The first yields "" plus the remainder, as before. The second yields the mapped value alone. The third keeps iteration order. The lazy construction, the synchronization and the single shared client are untouched. A config that is not loaded at the first request still leaves every later URL unmapped, as the header warns.

A test should pin down several things. With a map {"A/": "B/"}, "A/gsdk/event?x=1" must go out as "B/gsdk/event?x=1" and "C/x" must go out unchanged. With two overlapping prefixes, the one iterated first must win. An empty or absent host_map must leave requests untouched. commonParams must produce the same keys in the same order as before, including patch_version being null until it is set.

@@ -3,8 +3,8 @@
  * interceptor rewrites request URLs by prefix through the settings' "host_map". Each instance
  * draws its common query parameters from commonParams, which reads the SDK config, the core ids
  * and language, the versions and the network location. The host map is read once, when the client
- * is built, so a config that is not yet loaded at the first request leaves every later URL
- * unmapped.
+ * is built, and copied then into plain arrays that each request scans; a config that is not yet
+ * loaded at the first request leaves every later URL unmapped.
  */
 package g.main;
 
@@ -50,29 +50,61 @@
         if (client == null) {
             SdkConfig config = ModuleManager.INSTANCE.getSdkConfig();
             JSONObject hostMap = config == null ? null : config.rawConfig.optJSONObject("host_map");
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(mapHost(chain.request(), hostMap)))
-                    .build();
+            HostMap map = HostMap.of(hostMap);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // With no mapping every URL would go out unchanged, so no interceptor is needed.
+            if (map != null) {
+                builder.addInterceptor(chain -> chain.proceed(map.apply(chain.request())));
+            }
+            client = builder.build();
         }
         return client;
     }
 
-    private static Request mapHost(Request request, JSONObject hostMap) {
-        if (hostMap == null) {
+    /**
+     * The "host_map" entries, copied once when the client is built so that a request scans plain
+     * arrays instead of iterating the JSON object and looking each value up again.
+     */
+    private static final class HostMap {
+        private final String[] from;
+        private final String[] to;
+
+        private HostMap(String[] from, String[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null when there is no host map or it has no keys.
+         */
+        static HostMap of(JSONObject hostMap) {
+            if (hostMap == null || hostMap.length() == 0) {
+                return null;
+            }
+            String[] from = new String[hostMap.length()];
+            String[] to = new String[from.length];
+            int i = 0;
+            // The arrays keep the JSON object's iteration order.
+            for (Iterator<String> keys = hostMap.keys(); keys.hasNext(); i++) {
+                from[i] = keys.next();
+                to[i] = hostMap.optString(from[i]);
+            }
+            return new HostMap(from, to);
+        }
+
+        Request apply(Request request) {
+            String url = request.url().toString();
+            // Keys are tried in the JSON object's iteration order, and the first prefix match wins.
+            // The prefix is swapped for the mapped value and the rest is kept, e.g. key "A/" mapped
+            // to "B/" turns "A/gsdk/event?x=1" into "B/gsdk/event?x=1".
+            for (int i = 0; i < from.length; i++) {
+                if (url.startsWith(from[i])) {
+                    return request.newBuilder().url(to[i] + url.substring(from[i].length())).build();
+                }
+            }
+            // A URL that matches no key goes out unchanged.
             return request;
         }
-        String url = request.url().toString();
-        // Keys are tried in the JSON object's iteration order, and the first prefix match wins.
-        // The prefix is swapped for the mapped value and the rest is kept, e.g. key "A/" mapped to
-        // "B/" turns "A/gsdk/event?x=1" into "B/gsdk/event?x=1".
-        for (Iterator<String> keys = hostMap.keys(); keys.hasNext(); ) {
-            String from = keys.next();
-            if (url.startsWith(from)) {
-                return request.newBuilder().url(hostMap.optString(from) + url.substring(from.length())).build();
-            }
-        }
-        // A URL that matches no key goes out unchanged.
-        return request;
     }
 
     private static Map<String, String> commonParams() {
@@ -86,10 +118,12 @@
         params.put("device_id", main.getDeviceId());
         params.put("iid", main.getInstallId());
         params.put("app_version", AppInfoUtil.getAppVersionName(context));
-        params.put("sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        // One lookup serves both versions.
+        IGameSdkConfigService sdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        params.put("sdk_version", sdkConfigService.getSdkVersion());
         // The cast requires the registered config service to be a GameSdkConfigService;
         // patch_version stays null until it is set.
-        params.put("patch_version", ((GameSdkConfigService) ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)).patchVersion);
+        params.put("patch_version", ((GameSdkConfigService) sdkConfigService).patchVersion);
         params.put("language", main.getCurrentLanguage());
         params.put("os", "android");
         TTNetUtil.LocationContext location = TTNetUtil.getLocationContext();
